The generic CRUD round trip inserts two rows per controller but only follows the first one. The second is never checked and never deleted, so every run leaves a row behind in each table. Paging is only shown to cap the size: a route that ignores the page number would still pass. Nothing shows that an update or delete by key touches only the addressed row. The test should check the second insert, prove that a second page holds a different row, and prove that updates and deletes stay on their own key. It should also remove both rows when it finishes.

Today the parameterized `crud` method posts the template twice. It asserts on the first insert. The second insert exists only so the unpaged listing holds more than one row. The method then looks up the first row by its match field, builds `key` from the stored row, and runs queryByPk, paging, updateByPk and deleteByPk through that key. The second row is never looked up again. It stays in the table after the run, one per controller per run. Because each run uses fresh tokens, the leftovers never break the match lookup, but they pile up.

The paging check has a gap. Page 1 of size 1 must give one row, and the unpaged call must give more than one. A service that honours `size` but ignores `page` passes both assertions. Take BatchConfMaster with two rows in the table and a service that always returns the first row. Page 1 size 1 gives one row, and the unpaged call gives two, so the present lines pass it. Only asking for page 2 and comparing it with page 1 catches this. Asking for page 1 with size 2 also checks that `size` is honoured above one, not just capped at one.

The update and delete checks only look at the addressed row. A deleteByPk that matches on too few key fields would answer rows 1 and look fine. For BatchInstMaster the key is batchId and bizDate. Both template rows share bizDate '20260101', and their keys differ only in batchId ('I' plus one token against 'I' plus another). A service that deleted by bizDate alone would take the second row with it. A test that never looks at the second row would not notice. The same holds for PluginConfService, where both rows post pluginId 9 and their keys differ only in paramCode.

I want both rows to be first-class. The lookup by match field and the copying of key fields out of the stored row is needed twice now. So I move it into a small private helper that takes the api prefix, the key list, the match field and the value, asserts exactly one hit, and returns the key map. The comment about a composite key giving one entry per field moves onto the helper. The alternative is to build the second key from the posted template values. That would break PluginConfMaster, where pluginId is drawn by the service and both rows post 1. The stored-row route works for every CSV line, which is why the header insists on it.

With both keys in hand, I assert they differ. That also guards against PluginConfMaster quietly keeping the posted pluginId 1 for both rows. For paging, I take page 1 and page 2 at size 1, require one row each, and require the two rows to differ. Then I take page 1 at size 2 and require two rows. The table holds at least the two fresh inserts, so page 2 at size 1 always exists. The rows differ because their key fields differ. One edge case remains. If a route has no stable ordering, pages 1 and 2 could in theory repeat a row. The generic routes probably order consistently, and a repeat would itself be a paging fault worth seeing.

After the update, I fetch the other row and require that its `updated` field is not "changed". The update carries only the first key, so the other row must keep its value. This also holds for PluginConfService and SParamInfo, where the updated field is the match field. The other row still holds 'v' plus its own token. For fields such as batchState or endTime, the other row probably holds null, which also differs from "changed".

After the first delete, the existing check stays as it is: the deleted key answers success with null rows. Then I read the other row by its key and require its match value to be intact. That shows the delete stayed on its key. Finally I delete the other row, expect rows 1, and check that it too now answers success with null rows. That cleanup is the part callers of the test suite notice: each run now leaves no rows behind.

Some comments have to change with this. The header says the run finds "the first again" and uses "that same key". It now finds both rows and uses both keys, and ends by deleting them. The comment saying the second insert is not checked becomes false, so it is rewritten to say why the second row is tracked. The PluginConfMaster comment above the lookup stays true, since the helper still finds the row by pluginName and reads the stored pluginId back.

Nothing is loosened. Every assertion on the first row keeps its value and its place in the order. The first insert still asserts success and rows 1, and the helper still asserts exactly one match. The new checks pin down five things: the second insert succeeds, the two keys differ, page 2 differs from page 1, size 2 gives two rows, and update and delete leave the neighbouring row as it was until it is removed itself.

@@ -1,9 +1,9 @@
 /*
  * Runs one insert, read, page, update and delete round trip against each generic controller under
- * /api/<name>/, driven by the CSV rows. Each run inserts two rows from the template, finds the
- * first again by its match field, and builds the key from the stored row rather than from the
- * posted one. Paging, update and delete then go through that same key, so the steps must keep this
- * order.
+ * /api/<name>/, driven by the CSV rows. Each run inserts two rows from the template, finds each
+ * again by its match field, and builds its key from the stored row rather than from the posted
+ * one. Paging, update and delete then go through those keys, so the steps must keep this order;
+ * the run ends by deleting both rows, so it leaves nothing behind.
  */
 package com.lorrevo.allinschedule.console;
 
@@ -45,27 +45,29 @@
         // and no leftover from other runs.
         Map<String, Object> row = JSON.parseObject(template.replace("$", uid()));
         assertThat(post(api + "insertSingle", row)).containsEntry("success", true).containsEntry("rows", 1);
-        // This second insert is not checked; it only ensures the unpaged listing below holds more
-        // than one row, even on an empty table.
-        post(api + "insertSingle", JSON.parseObject(template.replace("$", uid())));
+        // The second row is checked and tracked as well: it keeps the unpaged listing below above
+        // one row even on an empty table, gives paging a second page, and shows that updating and
+        // deleting the first row leave it alone.
+        Map<String, Object> other = JSON.parseObject(template.replace("$", uid()));
+        assertThat(post(api + "insertSingle", other)).containsEntry("success", true).containsEntry("rows", 1);
 
         // For PluginConfMaster the template posts pluginId 1, so the row is found by pluginName
         // and its stored pluginId is read back.
-        List<Map<String, Object>> found = list(api + "queryList", Map.of(match, row.get(match)));
-        assertThat(found).hasSize(1);
-        Map<String, Object> key = new HashMap<>();
-        // A composite key such as "batchId,bizDate,taskId" gives a key map of three entries, each
-        // copied from the stored row.
-        for (String k : keys.split(",")) {
-            key.put(k, found.get(0).get(k));
-        }
+        Map<String, Object> key = keyOf(api, keys, match, row.get(match));
+        Map<String, Object> otherKey = keyOf(api, keys, match, other.get(match));
+        assertThat(otherKey).isNotEqualTo(key);
         Map<String, Object> byPk = rows(post(api + "queryByPk", key));
         assertThat(byPk).containsEntry(match, row.get(match));
 
-        // Page 1 of size 1 must give one row while the unpaged call gives at least both inserts,
-        // which shows the route honours page and size; for BatchConfValidate that route is
-        // queryListByPage.
-        assertThat(list(api + pageRoute, Map.of("page", 1, "size", 1))).hasSize(1);
+        // Pages 1 and 2 of size 1 must each give one row, and different ones, page 1 of size 2
+        // must give two, while the unpaged call gives at least both inserts; this shows the route
+        // honours page and size. For BatchConfValidate that route is queryListByPage.
+        List<Map<String, Object>> firstPage = list(api + pageRoute, Map.of("page", 1, "size", 1));
+        assertThat(firstPage).hasSize(1);
+        List<Map<String, Object>> secondPage = list(api + pageRoute, Map.of("page", 2, "size", 1));
+        assertThat(secondPage).hasSize(1);
+        assertThat(secondPage.get(0)).isNotEqualTo(firstPage.get(0));
+        assertThat(list(api + pageRoute, Map.of("page", 1, "size", 2))).hasSize(2);
         assertThat(list(api + pageRoute, Map.of())).hasSizeGreaterThan(1);
 
         Map<String, Object> update = new HashMap<>(key);
@@ -74,9 +76,32 @@
         update.put(updated, "changed");
         assertThat(post(api + "updateByPk", update)).containsEntry("rows", 1);
         assertThat((Map<String, Object>) rows(post(api + "queryByPk", key))).containsEntry(updated, "changed");
+        // The update names only the first key, so the other row keeps its value.
+        assertThat((Map<String, Object>) rows(post(api + "queryByPk", otherKey))).doesNotContainEntry(updated, "changed");
 
         assertThat(post(api + "deleteByPk", key)).containsEntry("rows", 1);
         // A key that no longer exists still answers success, with null rows rather than an error.
         assertThat(post(api + "queryByPk", key)).containsEntry("success", true).containsEntry("rows", null);
+        // Deleting by one key leaves the other row in place; removing it as well leaves the table
+        // as the run found it.
+        Map<String, Object> otherByPk = rows(post(api + "queryByPk", otherKey));
+        assertThat(otherByPk).containsEntry(match, other.get(match));
+        assertThat(post(api + "deleteByPk", otherKey)).containsEntry("rows", 1);
+        assertThat(post(api + "queryByPk", otherKey)).containsEntry("success", true).containsEntry("rows", null);
+    }
+
+    /**
+     * Finds the one stored row whose match field holds the given value and copies its key fields,
+     * so the key reflects what the service stored, including a key it drew itself. A composite key
+     * such as "batchId,bizDate,taskId" gives a key map of three entries.
+     */
+    private Map<String, Object> keyOf(String api, String keys, String match, Object value) {
+        List<Map<String, Object>> found = list(api + "queryList", Map.of(match, value));
+        assertThat(found).hasSize(1);
+        Map<String, Object> key = new HashMap<>();
+        for (String k : keys.split(",")) {
+            key.put(k, found.get(0).get(k));
+        }
+        return key;
     }
 }
